Handheld presentation clickers and keyboards paired with the phone do nothing on the presentation screen. Only the volume keys change slides. Keys from such devices should drive the remote too: page and arrow keys change slides, F5 and Escape start and stop the show, and B and W blank the screen.

Today `onKeyDown` handles exactly two key codes. `KEYCODE_VOLUME_UP` calls `prevSlide(null)` and `KEYCODE_VOLUME_DOWN` calls `nextSlide(null)`; both return true. Every other key falls through to `super.onKeyDown`. A Bluetooth presenter clicker usually sends page up and page down, sometimes arrow keys, and often F5, Escape and B for start, stop and blank. On this screen all of those are ignored, although the activity already has a method that sends each matching command. So the gap is only in the key switch, not in the commands.

The simplest fix is to stack more `case` labels onto the existing branches and add branches that call the public handlers (`startPresentation`, `stopPresentation`, `screenBlack`, `screenWhite`) with null. The swipe and volume paths already pass null, so this follows their pattern, and the commands stay in one place. I considered mapping the unused vertical swipes to start and stop as well. That is a separate gesture feature, so I leave the empty `onSwipeUp` and `onSwipeDown` alone. The file header lists what maps to commands, so it also has to mention clicker keys.

For edge cases: consuming the d-pad left and right keys means they no longer move focus between buttons on this screen. For a remote whose main job is slide changes, that is the more useful behaviour. Held keys repeat just as held volume keys already do, so there is no new repeat behaviour. The hardware Back key is `KEYCODE_BACK`, not `KEYCODE_ESCAPE`, so leaving the activity still works. A test should send each new key code and check that the matching string reaches `RemoteConnection.sendCommand`. It should also check that volume up and down still send "LEFT" and "RIGHT" and return true.

Examples:
- Page down: today the event goes to super and nothing is sent. With the change it sends "RIGHT" and returns true.
- F5 from a clicker: today nothing is sent. With the change it sends "F5", the same command as the start button.

@@ -1,6 +1,7 @@
 /*
- * Presentation remote. Swipes on a pad, the volume keys and layout buttons each map to one key
- * name sent through RemoteConnection.sendCommand. onCreate loads an interstitial, wires the swipe
+ * Presentation remote. Swipes on a pad, the volume keys, presenter clicker keys and layout buttons
+ * each map to one key name sent through RemoteConnection.sendCommand. onCreate loads an
+ * interstitial, wires the swipe
  * and button listeners, then shows a first-run info dialog. Dismissing that dialog is remembered
  * in the OPTIONS preferences. startMousePad switches to the touchpad screen and hands the
  * interstitial to AdDisplayHelper.
@@ -126,12 +127,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up goes to the previous slide and volume down to the next. Returning true
         // consumes the key, so the system volume does not change; other keys go to super.
+        // Keys from a connected presentation clicker or keyboard are forwarded the same way:
+        // page and arrow keys change slides, F5 and Escape start and stop the show, and B and W
+        // blank the screen.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 prevSlide(null);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 nextSlide(null);
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                startPresentation(null);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                stopPresentation(null);
+                return true;
+            case KeyEvent.KEYCODE_B:
+                screenBlack(null);
+                return true;
+            case KeyEvent.KEYCODE_W:
+                screenWhite(null);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
